In the goods strip, a lone good fills the whole width and shows its name. As soon as there are several goods, every cell shrinks to a third of the width and the names disappear, so the user has no way to find out what a pictured item is called. Tapping one of several goods should show it the way a lone good is shown: full strip width, name visible, scrolled into view. Tapping it again, or tapping another good, should return it to the small form. Replacing the list should start with nothing enlarged.

The strip has two presentations, and today the item count alone picks between them. In onCreateViewHolder, a list of exactly one good gets params.width equal to the parent's width, and a list of more than one gets a third of it. In onBindViewHolder, tv_name is VISIBLE only when mData has size 1 and GONE otherwise. With two or more goods, no row can therefore ever show its name, and nothing in these methods reacts to a touch.

The wide form with a visible name is already what item_goods_info is used for when there is one good. I want to reuse that form for a tapped good and not invent a third one. Showing tv_name inside a cell of a third of the width would be less work, but I have no evidence that the layout leaves room for text at that size. A Toast would avoid the layout question, but it vanishes after a moment and has no link to the cell it describes.

The state I need is one position: mExpandedPosition, which is RecyclerView.NO_POSITION when nothing is enlarged. A single position also gives the rule that at most one good is wide at a time, which suits a strip where one wide good takes all the room. A flag on GoodItemBean would let several goods be wide together, and it would put view state into a data class that other code probably uses as well.

The width can no longer be decided when the row is created, because onCreateViewHolder is not told which position the row will hold. I move the decision to onBindViewHolder, where the position is known. The parent's width is still read at creation and kept on the holder as stripWidth. Width and name visibility then depend on the same condition, isFullWidth, which is true when the list has one good or when the position is the expanded one. The two properties cannot drift apart that way.

Take a parent 900 px wide and four goods. Today every row gets 900 / 3, which is 300 px, with the name GONE, and a tap changes nothing. With the new code the first display is identical: mExpandedPosition is NO_POSITION, so all four rows are 300 px without a name. After a tap on position 2, that row binds at 900 px with the name VISIBLE, while the others stay at 300 px. A second tap on it sets NO_POSITION again, and it goes back to 300 px. With a single good in the same parent, the row is 900 px with its name both before and after the change.

Widening alone is not enough. In a horizontal strip the cell at position 2 starts at 600 px, so a 900 px row growing from there would run far past the right edge, and the name could end up out of sight. After expanding I therefore call scrollToPositionWithOffset(position, 0), which places the row at the start of the strip. Plain scrollToPosition is weaker here, because the row counts as visible at its old width and may not be moved at all. That method belongs to LinearLayoutManager, which the strip probably uses. I reach it through safe casts, so with another kind of layout manager the row still widens and only the scroll is skipped.

The tap handler has to cope with a few states. adapterPosition can be NO_POSITION while an update is pending, and such a tap is ignored. A list of one good is already in the wide form, so a tap there changes nothing either. When the user goes from one enlarged good to another, both rows need a rebind, so toggleExpanded notifies the previous position as well as the new one. It does not use notifyDataSetChanged, since the remaining rows keep their look.

updateItems has to reset mExpandedPosition before it notifies. LogisticsInformationActivity hands the adapter the same mGoodsInfoList at construction and again in updateItems, so comparing references would not reveal new contents. Without the reset, position 2 of the old goods would leave whatever now sits at position 2 enlarged. The signature of updateItems and the adapter's constructor stay as they are, so that activity needs no change.

I keep setIsRecyclable(false). Since stripWidth is captured at creation, it still matters that new rows go through onCreateViewHolder and see the parent's current width. The comment beside that call speaks of the width for the current count, which is now settled at bind time, so I reword it. The header comment also says that the width is applied only when a row is created, and it has to follow.

A test should lay out a RecyclerView of known width with four goods, click the row at position 2, and check its width, the visibility of tv_name and its left edge. It should then click position 0 and check that position 2 is narrow again, and finally call updateItems and check that no row is wide. A case with one good should confirm that a click leaves it alone. I would also collapse the last good by hand, to see that the layout manager closes the gap this leaves at the end of the strip.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a goods strip whose layout depends on item count: a single good fills the parent
  * width and shows its name, while several goods each take a third of the width with names hidden.
- * Images load through Glide with one shared rounded, 300x300 option set. updateItems swaps in a
- * new list and rebinds everything, and the count-based width is applied only when a row is
- * created.
+ * Tapping one of several goods switches it to the single-good form until it is tapped again or
+ * another good is tapped. Images load through Glide with one shared rounded, 300x300 option set.
+ * updateItems swaps in a new list, collapses any enlarged good and rebinds everything. The parent
+ * width is read when a row is created, and the row's own width is applied when it is bound.
  */
 package com.e.yxyt.ui.v3.logistics
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -29,6 +31,9 @@
     private var mOptions: RequestOptions? = null
     private val mCorners = RoundedCorners(6)
 
+    // Position of the good enlarged by a tap, or NO_POSITION when none is.
+    private var mExpandedPosition = RecyclerView.NO_POSITION
+
     init {
         mContext = context
         mData = data
@@ -38,15 +43,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(mInflater!!.inflate(R.layout.item_goods_info, parent, false))
-        // Width follows the parent's current width, e.g. 900 px gives 300 px cells for several
-        // goods, or a 900 px cell for one.
-        val imageGoodsWidth = parent.width
-        val params = viewHolder.itemView.layoutParams
+        viewHolder.stripWidth = parent.width
         Log.d("onCreateViewHolder", "mData!!.size =================" + mData!!.size)
-        if (mData!!.size > 1) {
-            params.width = imageGoodsWidth / 3
-        } else if (mData!!.size == 1) {
-            params.width = imageGoodsWidth
+        viewHolder.itemView.setOnClickListener {
+            toggleExpanded(viewHolder.adapterPosition, parent)
         }
         return viewHolder
     }
@@ -57,13 +57,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Non-recyclable holders stay out of the recycled pool, so new rows go through
-        // onCreateViewHolder and get the width for the current count after updateItems.
+        // onCreateViewHolder and pick up the parent's current width after updateItems.
         holder.setIsRecyclable(false)
-        if (mData!!.size == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-        }
+        // A 900 px parent gives 300 px cells for several goods, or a 900 px cell for a single
+        // or enlarged one.
+        val isFullWidth = mData!!.size == 1 || position == mExpandedPosition
+        holder.itemView.layoutParams.width = if (isFullWidth) holder.stripWidth else holder.stripWidth / 3
+        holder.itemView.findViewById<TextView>(R.id.tv_name).visibility = if (isFullWidth) View.VISIBLE else View.GONE
 
         val bean = mData!![position]
         val urls = bean.url
@@ -79,12 +79,38 @@
     }
 
     /**
-     * Replaces the list reference without copying, then rebinds all rows.
+     * Replaces the list reference without copying, collapses any enlarged good, then rebinds
+     * all rows.
      */
     fun updateItems(data:ArrayList<GoodItemBean>){
         mData = data
+        mExpandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Enlarges the tapped good, or shrinks it if it is already enlarged. A single good always
+     * has the full width, so tapping it changes nothing.
+     */
+    private fun toggleExpanded(position: Int, parent: ViewGroup) {
+        if (position == RecyclerView.NO_POSITION || mData!!.size <= 1) {
+            return
+        }
+        val previous = mExpandedPosition
+        mExpandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+            // The enlarged cell is as wide as the strip, so it only fits when aligned to the start.
+            val layoutManager = (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Width of the parent when this row was created.
+        var stripWidth = 0
+    }
 }
